The network-return test proves less than its description claims. Its check that a signed-out account does not sync never gives a background sync time to report, so a wrong sync could slip through. The signed-in case never loses the network before it "returns", and nothing covers the home screen being out of front, although the description limits the behaviour to that situation. The test should catch unwanted syncs reliably, exercise a real loss and return for a signed-in account, and show that a return starts no sync while the home screen is stopped.

The weakest point is the waiting loop in `network`. It idles the main looper 300 times and sleeps 10 ms only while `syncs.size < expectedSyncs`. The comment above the loop says that the sync runs on its own thread and reports on the main one, so real time has to pass before an entry can reach the list. When the caller expects no sync, the loop gives it no such time.

Take the signed-out return, which passes `expectedSyncs` as 0. With an empty list the condition is `0 < 0`, which is false on every pass, so the loop does 300 idles in a row and never sleeps. If the app wrongly started a sync that needed 100 ms to report, `assertEquals(0, syncs.size)` would probably run before the entry arrived and would pass. After the change, 50 further rounds follow, each sleeping 10 ms and then idling the looper. That is at least half a second, so the late entry lands in the list and the assertion fails as it should.

I apply these extra rounds to every call instead of only to those that expect 0. With `expectedSyncs` at 1, the present loop stops sleeping as soon as the first entry arrives, so a duplicate bulk sync shortly afterwards could also go unnoticed. The comment in the test mentions a further full sync after a 401, and the additional time lets that one finish as well. This matters once the class has two tests, because singletons such as the service container probably outlive a single test. The price is about half a second per `network` call, which I accept. Raising `expectedSyncs` for the negative cases would also force a wait, but it would cost the full 300 sleeps and make the argument say something untrue.

The second gap is the signed-in step. Today the network is already connected from the signed-out step when the API key is set, and the test then announces a connected network again. That is a repeated broadcast, not a return. I put a loss between the sign-in and the return, and check that the connection is marked offline and that the loss itself starts no sync. The final expectation, exactly one `action_full_profile_bulk_sync` once `action_full_sync` is filtered out, stays as it is and now follows an actual loss.

The third gap is the phrase "while the home screen is in front" in the class comment, which no case exercises. The new test signs in, loses the network in front, moves the scenario to `Lifecycle.State.CREATED` so that the activity is stopped, and brings the network back. It expects an empty list. Without the longer wait this case would be almost worthless, because it too asserts that something does not happen. I also add the rule to the class comment.

I choose `CREATED` over a merely paused activity because a stopped activity is clearly not in front, whichever callback the app uses to stop listening. The activity code still has to be checked here: if it keeps listening until it is destroyed, this test fails, and the description and the app then disagree. I make no claim about the offline marker after the activity is stopped, since the class comment does not promise anything about it.

Both tests need the same preparation, so the base URL, the sync listener and the launch move into `onHomeScreen`, which passes the scenario and the list to the test body. Creating the account and setting the API key becomes `signIn`. Signing in stays after the launch, as it is now, because a launch with an account already present might start a sync of its own and blur the count. Each test gets its own list, so a listener left over from the other test cannot add to it.

I keep the signed-out and signed-in returns in one test instead of splitting them. The contrast between them is what the name `networkReturnSyncsOnlyWhenSignedIn` states, and only one test then goes through the 401 handling, whose effect on shared state I would rather not depend on. The only new import is `androidx.lifecycle.Lifecycle`, whose `State` is the type that `moveToState` takes.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import apiserver.ApiServer
 import app.di.ServiceContainer
@@ -24,6 +25,7 @@
 /**
  * On network return: while the home screen is in front, losing the network marks the cloud
  * connection offline, and the network coming back starts a sync for a signed-in account only.
+ * With the home screen stopped, the network coming back starts no sync at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncOnNetworkReturnTest {
@@ -35,6 +37,19 @@
     fun stop() {
         storage.setApiKey(null)
         server.close()
+    }
+
+    /** Launches the home screen against [server] and hands over the list of syncs reported from then on. */
+    private fun onHomeScreen(check: (ActivityScenario<MainActivity>, List<String?>) -> Unit) {
+        storage.preferences.edit().putString(SyncRestApiClientFactory.API_BASE_URL_KEY, server.baseUrl).commit()
+        val syncs = mutableListOf<String?>()
+        ServiceContainer.getInstance().getSyncServiceHelper().addListener { _, data -> syncs.add(data?.getString("bundle_action")) }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario -> check(scenario, syncs) }
+    }
+
+    private fun signIn() {
+        val account = server.createAccount("user@example.com")
+        storage.setApiKey(ApiKey(account.username, account.token, account.salt, account.hmacSalt))
     }
 
     private fun network(connected: Boolean, syncs: List<String?>, expectedSyncs: Int) {
@@ -49,25 +64,42 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (syncs.size < expectedSyncs) Thread.sleep(10)
         }
+        // A sync that should not happen needs time to report as well, or it would go unnoticed.
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
     fun networkReturnSyncsOnlyWhenSignedIn() {
-        storage.preferences.edit().putString(SyncRestApiClientFactory.API_BASE_URL_KEY, server.baseUrl).commit()
-        val syncs = mutableListOf<String?>()
-        ServiceContainer.getInstance().getSyncServiceHelper().addListener { _, data -> syncs.add(data?.getString("bundle_action")) }
-        ActivityScenario.launch(MainActivity::class.java).use {
+        onHomeScreen { _, syncs ->
             network(connected = false, syncs, 0)
             assertEquals("offline", storage.connectionManager.value)
             network(connected = true, syncs, 0)
             assertEquals(0, syncs.size)
 
-            val account = server.createAccount("user@example.com")
-            storage.setApiKey(ApiKey(account.username, account.token, account.salt, account.hmacSalt))
+            signIn()
+            network(connected = false, syncs, 0)
+            assertEquals("offline", storage.connectionManager.value)
+            assertEquals(0, syncs.size)
             network(connected = true, syncs, 1)
             // One sync for the network's return (the account without its keys then answers 401,
             // whose router tries one full sync more before it asks for the master password).
             assertEquals(listOf("action_full_profile_bulk_sync"), syncs.filter { it != "action_full_sync" })
         }
     }
+
+    @Test
+    fun networkReturnDoesNotSyncWhileHomeScreenIsStopped() {
+        onHomeScreen { scenario, syncs ->
+            signIn()
+            network(connected = false, syncs, 0)
+            assertEquals("offline", storage.connectionManager.value)
+
+            scenario.moveToState(Lifecycle.State.CREATED)
+            network(connected = true, syncs, 0)
+            assertEquals(0, syncs.size)
+        }
+    }
 }
